All renderer registrations live in one static initializer, and init() only exists to trigger class initialization. If any getEntityType() or register call fails during client setup, the caller gets an ExceptionInInitializerError, and any later touch of the class gets an opaque NoClassDefFoundError instead of the real cause. The block is also one flat list whose comments try to explain which entries belong together.

Registration should run when init() is called, still only once. A failure should surface as the exception that actually occurred. Entries should be grouped the way the file already describes them: package renderers, reused ThrownItemRenderer, dedicated renderers, and mob renderers.

Right now all 37 registrations sit in a static block, and init() has an empty body. The caller calls EntityRenderers.init() during client setup. That call runs the static block the first time, and later calls do nothing because a class initializer runs once per class loader. The behaviour is correct, but it has a cost that the init() Javadoc leaves out: everything that happens while registering happens inside class initialization.

Each registration line evaluates X.getEntityType() and passes the result, with a factory, to EntityRendererRegistry.register. Those calls reach into the mod's entity classes, so they can fail. Suppose Guoba.getEntityType() throws an IllegalStateException because entity types are not set up yet. Today the JVM wraps that in an ExceptionInInitializerError, which escapes from the first init() call with the static initializer as its origin. The class is then marked as failed, and any later init() call throws NoClassDefFoundError about being unable to initialize EntityRenderers. The original exception is not attached to that second error at all. That is an unhelpful way to learn that one of 37 entries went wrong.

The second weakness is that registration is tied to class initialization rather than to the call. Today the only static member is init(), so in practice the two coincide. But any static member added later, such as a helper or a constant that is not a compile-time constant, would silently fire every registration the first time it is touched. The file header presents init() as the way to choose the moment, and the code should make that literally true.

The third weakness is organisational. The header already sorts the entries into groups: most have a dedicated renderer class, two reuse vanilla's ThrownItemRenderer, and DendroCore and Guoba use Impl renderers declared in this package. Inline comments add a fourth group, the entity.mob types, whose renderers come from render.entity.mob. In the code, though, these groups are interleaved. DendroCore is first and Guoba sits in the middle. PortableExplosives is fourth and MagicFireball is near the end. The slimes are in the middle and ElectroHypostasis is second to last. Adding an entity means scanning the whole list to find where it belongs.

My plan is to move the body into init() and split it into four private static methods, one per group. The groups follow exactly the lines the header and inline comments draw, so the new structure adds no categorisation that the file does not already state. registerImplRenderers takes DendroCore and Guoba. registerThrownItemRenderers takes PortableExplosives and MagicFireball. registerMobRenderers takes the seven slimes and ElectroHypostasis. registerEntityRenderers keeps the remaining 25 entries in their present relative order, starting with IntertwinedFate and ending with MusketBullet. Counting shows 2 + 2 + 8 + 25 = 37, so no entry is lost or duplicated.

I considered keeping the static block and only regrouping the lines inside it. That leaves the failure mode and the coupling exactly as they are, which are the real problems. I also considered having init() re-register on every call. That would change the documented "later calls do nothing" behaviour and could register every factory twice if the caller ever ran twice. So init() keeps the run-once contract through a private static boolean, registered.

The order of setting that flag matters. I set registered to true before calling the group methods. If a group throws part way through, a retry therefore does not run the earlier groups a second time and register their factories again. The trade-off is that after a failure, a second init() returns quietly instead of throwing. Today that second call throws NoClassDefFoundError, which carries no useful cause anyway. The first failure still reaches the caller, now as the real exception with a stack trace through the specific group method. That is the visible change, and it is the point of the task.

The static initializer also gave thread-safety for free, because the JVM serialises class initialization. A plain method does not. Marking init() synchronized restores that guarantee cheaply. Client setup probably calls it once from a single thread, but the flag check and set should not depend on that. Adding synchronized does not change how callers invoke the method, so EntityRenderers.init() compiles and behaves as before on the success path.

The order of registration changes, since the groups now run impl, thrown-item, entity, then mob. The existing comment already says each line records a factory for its own type only and depends on no other line. Moving entries between groups therefore does not affect any of them. I extend that comment to say that entries may also move between the register methods.

Several comments become false and need fixing. The file header says registrations sit in one static initializer and run when the class is first initialized. The comment above ColorLight says getEntityType() is evaluated "when this static block runs". The init() Javadoc describes an empty body that only forces class initialization. I rewrite all three. The general note about register storing a factory, not a renderer, moves into init(), since it applies to every group. The PortableExplosives, MagicFireball, Guoba and slime comments travel with their lines. The comment about ElectroHypostasis using render.entity.mob becomes redundant once the mob method's own Javadoc says that, so I drop it.

Two examples show the difference. On a normal start, the first init() call registers all 37 factories, today through class initialization and afterwards through the four methods. A second call registers nothing in both versions. Now suppose MagicFireball.getEntityType() throws an IllegalStateException. Today the first init() throws ExceptionInInitializerError, and the second throws NoClassDefFoundError. Afterwards the first call throws the IllegalStateException itself, with registerThrownItemRenderers in its trace. The DendroCore and Guoba factories are already registered at that point. The second call returns without doing anything.

A test should pin three things down. Calling init() twice must reach EntityRendererRegistry.register exactly 37 times, once per entity type. The set of registered types must match the list before the change, so a test that records the types checks the regrouping. A type whose getEntityType() throws must propagate the original exception type rather than an ExceptionInInitializerError.

Nothing outside this class has to change. init() keeps its name, its visibility and its no-argument signature, and the only caller is the client initializer's EntityRenderers.init() call. The group methods are private, so no other code can start to depend on the grouping.

@@ -1,11 +1,12 @@
 /*
  * Maps each of the mod's entity types to the factory that builds its client renderer, through
- * Fabric's EntityRendererRegistry. All registrations sit in one static initializer, so they run
- * once, when the class is first initialized; the empty init() lets callers trigger that at a
- * chosen moment. Each entry pairs the type returned by a class's getEntityType() with a
- * constructor reference or lambda that takes the renderer context. Most entities get a dedicated
- * renderer class, two reuse vanilla's ThrownItemRenderer, and DendroCore and Guoba use Impl
- * renderers declared in this package.
+ * Fabric's EntityRendererRegistry. Registration runs on the first call to init() and never again;
+ * it is not tied to class initialization, so it happens exactly when the caller chooses. Each
+ * entry pairs the type returned by a class's getEntityType() with a constructor reference or
+ * lambda that takes the renderer context. The entries are split into one private method per
+ * group: DendroCore and Guoba use Impl renderers declared in this package, two entities reuse
+ * vanilla's ThrownItemRenderer, the entity.mob types use renderers from render.entity.mob, and
+ * every other entity gets a dedicated renderer class from render.entity.
  */
 package net.galtevik.genshincraft.fabric;
 
@@ -90,20 +91,66 @@
  */
 @Environment(EnvType.CLIENT)
 public class EntityRenderers {
-    static {
+    /**
+     * Set by the first call to init(), so that later calls return without registering anything a
+     * second time.
+     */
+    private static boolean registered;
+
+    /**
+     * Registers every renderer factory of the mod with Fabric's EntityRendererRegistry. The work
+     * runs on the first call only; later calls do nothing. An exception thrown by a
+     * getEntityType() call or a register call reaches the caller as it is, rather than wrapped
+     * in an ExceptionInInitializerError.
+     */
+    public static synchronized void init() {
+        if (registered) {
+            return;
+        }
+        // The flag is set first, so a failure part way through is not followed by a second pass
+        // that would register the earlier entries again.
+        registered = true;
         // Each register call stores a factory, not a renderer: Fabric later calls it with an
         // EntityRendererProvider.Context when it builds entity renderers. Every constructor
-        // referenced here must therefore accept that context as its only argument.
+        // referenced below must therefore accept that context as its only argument.
+        registerImplRenderers();
+        registerThrownItemRenderers();
+        registerEntityRenderers();
+        registerMobRenderers();
+    }
+
+    /**
+     * Entities whose renderers are the Impl classes declared in this package.
+     */
+    private static void registerImplRenderers() {
         EntityRendererRegistry.register(DendroCore.getEntityType(), DendroCoreRendererImpl::new);
+        // GuobaRendererImpl loads and bakes its OBJ model into static fields, so that work is
+        // shared by every renderer instance the factory creates.
+        EntityRendererRegistry.register(Guoba.getEntityType(), GuobaRendererImpl::new);
+    }
+
+    /**
+     * Entities with no renderer of their own, which reuse vanilla's ThrownItemRenderer.
+     */
+    private static void registerThrownItemRenderers() {
+        // PortableExplosives goes through the context-only constructor.
+        EntityRendererRegistry.register(PortableExplosives.getEntityType(), ThrownItemRenderer::new);
+        // MagicFireball goes through the three-argument constructor with 3.0F and true instead of
+        // the defaults used for PortableExplosives.
+        EntityRendererRegistry.register(MagicFireball.getEntityType(), (c) -> new ThrownItemRenderer(c, 3.0F, true));
+    }
+
+    /**
+     * Entities with a dedicated renderer class from the render.entity package.
+     */
+    private static void registerEntityRenderers() {
         EntityRendererRegistry.register(IntertwinedFate.getEntityType(), IntertwinedFateRenderer::new);
-        // Each getEntityType() call is evaluated when this static block runs, not when a renderer
-        // is built, so the type it returns at that moment is the one bound to the factory.
+        // Each getEntityType() call is evaluated when init() runs, not when a renderer is built,
+        // so the type it returns at that moment is the one bound to the factory.
         EntityRendererRegistry.register(ColorLight.getEntityType(), ColorLightRenderer::new);
-        // PortableExplosives has no renderer of its own and reuses ThrownItemRenderer through its
-        // context-only constructor.
-        EntityRendererRegistry.register(PortableExplosives.getEntityType(), ThrownItemRenderer::new);
         // Each line records a factory for its own type only and depends on no other line, so
-        // entries can be added or reordered without affecting the rest.
+        // entries can be added, reordered or moved to another register method without affecting
+        // the rest.
         EntityRendererRegistry.register(GlacialWaltzIce.getEntityType(), GlacialWaltzIceRenderer::new);
         EntityRendererRegistry.register(VioletArcBall.getEntityType(), VioletArcBallRenderer::new);
         EntityRendererRegistry.register(LightningRoseLantern.getEntityType(), LightningRoseLanternRenderer::new);
@@ -122,11 +169,19 @@
         EntityRendererRegistry.register(SanctifyingRingEntity.getEntityType(), SanctifyingRingEntityRenderer::new);
         EntityRendererRegistry.register(ElectroEnergyField.getEntityType(), ElectroEnergyFieldRenderer::new);
         EntityRendererRegistry.register(AnemoSlashZone.getEntityType(), AnemoSlashZoneRenderer::new);
-        // GuobaRendererImpl loads and bakes its OBJ model into static fields, so that work is
-        // shared by every renderer instance the factory creates.
-        EntityRendererRegistry.register(Guoba.getEntityType(), GuobaRendererImpl::new);
         EntityRendererRegistry.register(PyronadoEntity.getEntityType(), PyronadoRenderer::new);
         EntityRendererRegistry.register(ElementalParticle.getEntityType(), ElementalParticleRenderer::new);
+        // ThrownQuantumAxe and QuantumArrowEntity are registered with separate renderer classes,
+        // even though both are thrown or shot entities.
+        EntityRendererRegistry.register(ThrownQuantumAxe.getEntityType(), ThrownQuantumAxeRenderer::new);
+        EntityRendererRegistry.register(QuantumArrowEntity.getEntityType(), QuantumArrowRenderer::new);
+        EntityRendererRegistry.register(MusketBullet.getEntityType(), MusketBulletRenderer::new);
+    }
+
+    /**
+     * Entities from the entity.mob package, whose renderers come from render.entity.mob.
+     */
+    private static void registerMobRenderers() {
         // The seven slime types each get their own renderer class rather than one shared renderer,
         // so a new slime type needs its own register line here.
         EntityRendererRegistry.register(AnemoSlime.getEntityType(), AnemoSlimeRenderer::new);
@@ -136,22 +191,6 @@
         EntityRendererRegistry.register(CryoSlime.getEntityType(), CryoSlimeRenderer::new);
         EntityRendererRegistry.register(DendroSlime.getEntityType(), DendroSlimeRenderer::new);
         EntityRendererRegistry.register(GeoSlime.getEntityType(), GeoSlimeRenderer::new);
-        // ThrownQuantumAxe and QuantumArrowEntity are registered with separate renderer classes,
-        // even though both are thrown or shot entities.
-        EntityRendererRegistry.register(ThrownQuantumAxe.getEntityType(), ThrownQuantumAxeRenderer::new);
-        EntityRendererRegistry.register(QuantumArrowEntity.getEntityType(), QuantumArrowRenderer::new);
-        // MagicFireball also reuses ThrownItemRenderer, but through the three-argument constructor with
-        // 3.0F and true instead of the defaults used for PortableExplosives.
-        EntityRendererRegistry.register(MagicFireball.getEntityType(), (c) -> new ThrownItemRenderer(c, 3.0F, true));
-        // Like the slimes above, ElectroHypostasis uses a renderer from the render.entity.mob
-        // package; the other entries use render.entity.
         EntityRendererRegistry.register(ElectroHypostasis.getEntityType(), ElectroHypostasisRenderer::new);
-        EntityRendererRegistry.register(MusketBullet.getEntityType(), MusketBulletRenderer::new);
     }
-    /**
-     * Has no body: its only effect is to make sure the class is initialized, which runs the static
-     * block above. Later calls do nothing, because a class's static initializer runs only once per
-     * class loader.
-     */
-    public static void init() {}
 }
